When one of the alterex.core override functions misbehaves, the failure says nothing about which one. A -hashCode that returns a string, an -equals that returns nil or a number, or a Var bound to a plain value instead of a function all end in a bare ClassCastException or NullPointerException from a cast or unboxing deep in the stub. The message names JVM classes but not the Var or the type that was expected.

These failures should name the offending Var, what it returned or was bound to, and what was expected. They should keep the same exception types, and correct overrides should behave exactly as they do now.

Every override in this class follows the same steps. It reads its private Var, treats an unbound or nil value as absent, casts the value to IFn, invokes it, and casts the result to whatever the Java signature needs. `equals` casts to Boolean and unboxes. `hashCode` casts to Number and calls intValue. `toString` casts to String. `clone` and `main` use the result as it is or ignore it. The casts are the only validation. The comment in `equals` says so openly: another type fails the cast, and null fails on unboxing.

This class exists to bridge Java's Object contract to functions defined in a Clojure namespace, so a contract mismatch is the most likely way it breaks in use. The errors it gives today are the JVM's generic ones. Take `-equals` defined as `(fn [this o] 1)`. The invoke returns a Long, the `(Boolean)` cast throws a ClassCastException about Long and Boolean, and the trace points into `core.equals`. Nothing tells the reader that the problem is the -equals function in alterex.core or that a Boolean was required. If `-hashCode` is bound to a string instead of a function, the `(IFn)` cast fails, and `hashCode` is called implicitly by collections, so the reader has even less to go on.

I want two small private helpers that every override uses. The first resolves a Var to its function. It returns null when the Var is unbound or holds nil, which keeps today's fallback. It returns the IFn when the value is one. For anything else it throws a ClassCastException that names the Var and the class of the value it holds. The second checks a returned value against the class the caller needs. A nil result becomes a NullPointerException and a wrong type becomes a ClassCastException. Both messages name the Var, the returned class and the expected class. Both exception types are the ones thrown today, so code that catches them is unaffected. Only the messages improve. A third tiny helper builds the display name from the Var's `ns` and `sym` fields, so the text reads like `alterex.core/-equals`.

I could instead wrap each override's body in a try/catch and rethrow with context. That would catch exceptions thrown inside the user's own function as well, and those are not the stub's business. It would also mix up two different failures, a bad binding and a bad return value. Checking explicitly before casting keeps user exceptions untouched. In `clone` they still go through `sneakyThrow` as before. I also considered an `instanceof` check written out in each method. That would spread the same message-building across five places, while the helpers keep each override at one or two lines.

The edge cases need care. `toString` today accepts a nil result, because casting null to String succeeds and the method returns null. I keep that. The result check runs only when the value is non-null, so nil still comes back as null. A non-String result now gets the descriptive ClassCastException. `hashCode` still accepts any Number and still truncates through intValue, so the existing comment about 4294967297 yielding 1 stays true. A nil hash now reports the Var instead of failing on `.intValue()` of null, and the type is still NullPointerException. `clone` does no result check because its signature returns Object, and `main` ignores the result. Both get the better binding error through the resolver. For `main`, an unbound or nil `-main` still throws UnsupportedOperationException with the text "alterex.core/-main not defined". Test code probably reads that message, so it must not change. Keywords, maps and vectors implement IFn, so a Var bound to a keyword still counts as a function. I leave that alone because Clojure itself treats them as callable.

Here are two examples. With `-equals` returning 1, `c.equals("x")` today throws a ClassCastException whose message only relates Long and Boolean. Under the new lines it throws a ClassCastException reading "alterex.core/-equals returned java.lang.Long, expected java.lang.Boolean". With `-hashCode` bound to the string "x", `c.hashCode()` today fails on the IFn cast. Afterwards it throws a ClassCastException reading "alterex.core/-hashCode is bound to java.lang.String, not a function". The well-behaved cases are unchanged. A -hashCode returning the Long 7 still gives 7, a -toString returning "custom" gives "custom", an -equals returning true gives true, and a -clone returning "copy" is returned as is.

The comment in `equals` that describes the cast and unboxing failures becomes false. I rewrite it to say that anything other than a Boolean, nil included, is reported with the Var's name. The class header still says a bound, non-null value is invoked as a function, which remains accurate, so I leave it.

The existing test cases should keep passing without changes: the custom toString, equals and hashCode values, the clone result, the main dispatch with arguments, and the UnsupportedOperationException message. New cases should pin down a few more things. An -equals returning a non-Boolean should give a ClassCastException whose message contains "alterex.core/-equals" and "java.lang.Boolean". A nil -hashCode should give a NullPointerException that names the Var. A Var rebound to a plain string should give the "not a function" message. A -toString returning nil should still make `toString()` return null.

The helpers are private and static, so no caller sees a new name. The public surface of the class stays as it is.

@@ -33,37 +33,40 @@
 
     @Override
     public boolean equals(Object other) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        // The function must return a Boolean; another type fails the cast, and null fails on
-        // unboxing.
+        IFn fn = fnOf(equalsVar);
+        // The function must return a Boolean; anything else, nil included, is reported with the
+        // Var's name.
         return (fn != null)
-                ? ((Boolean)((IFn) fn).invoke(this, other)).booleanValue()
+                ? result(equalsVar, fn.invoke(this, other), Boolean.class).booleanValue()
                 : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return (fn != null)
-                ? (String) ((IFn) fn).invoke(this)
-                : super.toString();
+        IFn fn = fnOf(toStringVar);
+        if (fn == null) {
+            return super.toString();
+        }
+        // A nil result is passed through as null; any other non-String is reported.
+        Object value = fn.invoke(this);
+        return (value == null) ? null : result(toStringVar, value, String.class);
     }
 
     @Override
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = fnOf(hashCodeVar);
         // intValue truncates wider results: a Long 4294967297 yields 1.
         return (fn != null)
-                ? ((Number) ((IFn) fn).invoke(this)).intValue()
+                ? result(hashCodeVar, fn.invoke(this), Number.class).intValue()
                 : super.hashCode();
     }
 
     @Override
     public Object clone() {
         try {
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+            IFn fn = fnOf(cloneVar);
             return (fn != null)
-                    ? ((IFn) fn).invoke(this)
+                    ? fn.invoke(this)
                     : super.clone();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -71,12 +74,40 @@
     }
 
     public static void main(String[] args) {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = fnOf(mainVar);
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("alterex.core/-main not defined");
         }
+    }
+
+    // Returns the function held by the Var, or null when it is unbound or holds nil. A value that
+    // is not a function is reported with the Var's name rather than as a bare cast failure.
+    private static IFn fnOf(Var v) {
+        Object fn = v.isBound() ? v.get() : null;
+        if (fn == null || fn instanceof IFn) {
+            return (IFn) fn;
+        }
+        throw new ClassCastException(varName(v) + " is bound to " + fn.getClass().getName()
+                + ", not a function");
+    }
+
+    // Checks a value returned by an override function against the type its caller needs, keeping
+    // the exception types a plain cast or unboxing would throw.
+    private static <T> T result(Var v, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(varName(v) + " returned nil, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(varName(v) + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String varName(Var v) {
+        return v.ns + "/" + v.sym;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
